The wrapper around the shared recipient-details panel only honours a recipient that is set before the screen is laid out. If the recipient is set later, for example when the same screen is reused to view a different recipient, the stored field changes but the displayed details and the CRUD object returned by `getRecipient` still belong to the first recipient. The class comment even documents this ordering trap.

Setting a recipient after layout should update what the screen shows and what it hands back. Any initialization data already placed on the screen should still be shown.

Today `initializeAndLayoutComponents` creates a fresh `RecipientDetailsPanel`, passes it the `recipient` field through its `setRecipient`, runs its own layout and adds it as the single cell of a one-by-one `GridLayout`. `setRecipient` on this class only assigns the field. The field is read nowhere else, so once layout has happened it is dead state. The header comment admits this: a later call changes the stored field but not what the inner panel was given. `getRecipient`, `getCRUDTO` and `getUserType` all read from `mainPanel`, so they keep reporting the recipient the inner panel was built with.

Take an example. `setRecipient(a)` is called, then `initializeAndLayoutComponents`, then `setRecipient(b)`. Under the present lines the inner panel was built with `a`. The field now holds `b`, but nothing ever reads it again, and `getRecipient()` returns the CRUD object the inner panel made from `a`. A save or report driven from that CRUD object would act on the wrong recipient, with no sign that anything is off. The screen is reached by clicking `ViewRecipient`, so the instance is probably built by the navigation framework and may well be reused across views. That makes the late call a realistic path, not a contrived one.

The first fix the code suggests is to forward `setRecipient` straight to `mainPanel` when it exists. I do not trust that. This class always calls the inner panel's `setRecipient` before that panel's `initializeAndLayoutComponents`, and that is probably the order the inner panel relies on. It likely builds its fields and CRUD object from the recipient during its own layout. Calling its setter afterwards would probably hit the same stale-state problem one level down. The one sequence I know works is the one this wrapper already uses: set the recipient, then lay out. So when a recipient arrives after layout, I build a new inner panel in that same order and swap it in for the old one.

To avoid two copies of that sequence, I move the construct-set-layout steps into a private helper. `initializeAndLayoutComponents` uses the helper, and so does the replacement path. The visible behaviour of initial layout stays as it is: the same `GridLayout(1, 1)`, the same call order on the inner panel, and the same `add`.

A fresh inner panel loses whatever `setInitializationDataOnScreen` already pushed into the old one. That data came from `fetchInitializationData`, probably lookup lists and the like. To keep it, `setInitializationDataOnScreen` now also remembers the object it was given, plus a flag saying whether it was called at all. The data can legitimately be null, so null alone cannot stand for "never called". When the panel is replaced and the flag is set, the remembered object is handed to the new panel before it goes on screen. If the flag is not set, the new panel gets nothing extra, which matches what the old panel would have had at that point.

The swap uses only plain container methods. It calls `remove` on the old panel, `add` on the new one, then `invalidate`, `validate` and `repaint` so the layout picks up the new child. I stick to the AWT-level `invalidate`/`validate` pair rather than Swing's `revalidate`. The class already relies on `setLayout` and `add`, so these are certainly present. Because the grid has one cell, removing and re-adding keeps the same geometry.

Edge cases follow. If `setRecipient` is never called after layout, nothing is rebuilt and behaviour is identical to today. If it is called before layout, `mainPanel` is still null, so only the field is set and layout later consumes it, exactly as now. The null check on `mainPanel` here marks the lifecycle phase, not defensive coding. Setting null after layout rebuilds the inner panel with null, which matches what layout does today when `setRecipient` was never called. Anything the user had typed into the old panel is discarded on replacement. I think that is right, because a new recipient supersedes the edit in progress.

For the earlier example, under the new lines `setRecipient(b)` after layout builds a new `RecipientDetailsPanel` given `b`, lays it out, re-applies any remembered initialization data, and swaps it in. `getRecipient()`, `getCRUDTO()` and `getUserType()` now delegate to that new panel and reflect `b`. For the plain sequence `setRecipient(a)` then layout, exactly one inner panel is created and it receives `a`, as before.

The comments need updating. The class header currently documents the ordering trap as intended behaviour and has to describe the replacement instead. The field comment describes the recipient as held only until layout and needs to say it is also used for rebuilds. The `getRecipient` comment should say the value tracks the latest recipient set. Method names and signatures do not change, so navigation and the existing test click keep working.

A test should pin down three things. First, setting a second recipient after layout changes what `getRecipient` returns. Second, the component still has exactly one child afterwards. Third, when initialization data was applied before the swap, the new inner panel receives the same object. A companion case should check that setting the recipient only before layout creates a single inner panel, as today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shared recipient-details panel as a screen component and forwards the screen lifecycle,
- * validation, issue overrides and report calls to it. setRecipient hands in the recipient to show,
- * and this class keeps it only until initializeAndLayoutComponents passes it to the new inner
- * panel. setRecipient therefore has to be called first; a later call changes the stored field but
- * not what the inner panel was given.
+ * validation, issue overrides and report calls to it. setRecipient hands in the recipient to show.
+ * Before initializeAndLayoutComponents the recipient is kept until layout passes it to the new inner
+ * panel. After layout, setRecipient replaces the inner panel with one built for the new recipient,
+ * re-applying any initialization data already shown, so the screen and getRecipient stay in step.
  */
 package za.co.sb.admin.client.cva.notification.recipient;
 
@@ -24,17 +24,30 @@
   private static final long serialVersionUID = 3261820953048837535L;
   private RecipientDetailsPanel mainPanel = null;
   /**
-   * Recipient held between setRecipient and layout; if setRecipient was never called, null is
-   * passed on.
+   * Recipient passed to every inner panel this class builds, at layout and on later setRecipient
+   * calls; if setRecipient was never called, null is passed on.
    */
   private NotificationRecipientTO recipient = null;
+  /**
+   * Last data given to setInitializationDataOnScreen, re-applied when the inner panel is replaced.
+   */
+  private Object initializationData = null;
+  /**
+   * Whether setInitializationDataOnScreen has been called; the data itself may legitimately be null.
+   */
+  private boolean initializationDataShown = false;
 
   public void initializeAndLayoutComponents() {
     this.setLayout(new GridLayout(1, 1));
-    this.mainPanel = new RecipientDetailsPanel();
-    this.mainPanel.setRecipient(this.recipient);
-    this.mainPanel.initializeAndLayoutComponents();
+    this.mainPanel = createMainPanel();
     this.add(this.mainPanel);
+  }
+
+  private RecipientDetailsPanel createMainPanel() {
+    RecipientDetailsPanel panel = new RecipientDetailsPanel();
+    panel.setRecipient(this.recipient);
+    panel.initializeAndLayoutComponents();
+    return panel;
   }
 
   public Object fetchInitializationData() {
@@ -42,6 +55,8 @@
   }
 
   public void setInitializationDataOnScreen(Object dataFromFetch) {
+    this.initializationData = dataFromFetch;
+    this.initializationDataShown = true;
     this.mainPanel.setInitializationDataOnScreen(dataFromFetch);
   }
 
@@ -69,11 +84,28 @@
 
   public void setRecipient(final NotificationRecipientTO recipient) {
     this.recipient = recipient;
+    if (this.mainPanel != null) {
+      replaceMainPanel();
+    }
+  }
+
+  private void replaceMainPanel() {
+    RecipientDetailsPanel replacement = createMainPanel();
+    if (this.initializationDataShown) {
+      replacement.setInitializationDataOnScreen(this.initializationData);
+    }
+    this.remove(this.mainPanel);
+    this.mainPanel = replacement;
+    this.add(this.mainPanel);
+    this.invalidate();
+    this.validate();
+    this.repaint();
   }
 
   /**
    * Reads the recipient back from the inner panel rather than from the stored field, so the result
-   * comes from that panel's own CRUD object.
+   * comes from that panel's own CRUD object; the inner panel always reflects the latest recipient
+   * given to setRecipient.
    */
   public NotificationRecipientCRUDTO getRecipient() {
     return this.mainPanel.getRecipient();
